A restricted timer style device row, one that is locked and not unlocked, cannot be tapped because isEnabled() returns false, yet it looks like any other row apart from the small lock icon. Restricted rows should look faded by default, and screens should be able to choose how faded or switch the fading off.

Today bindView turns the lock icon on or off from isLocked(), clears and reloads the device picture, and stops there. The card itself is never touched. An unavailable item, where locked is true and unlocked is false, so isLocked() is false, therefore keeps full opacity. Because isEnabled() returns the same isLocked() value, the row ignores taps while still looking usable. The only cue is the lock icon.

I want bindView to set the card's alpha from the same availability test already used for the lock icon. Available items get 1.0f and restricted items get a configurable value that defaults to 0.5f. The value lives in a private field with a setter, so a screen can pick its own dimming or pass 1 to turn it off. The setter rejects anything outside 0..1. The negated range test also rejects NaN, which a plain pair of comparisons would let through. I change the card rather than the device image view because the image is hidden for blank image strings, which is exactly the case for items built through the no-argument constructor or with n = 3. Dimming only the picture would then have no visible effect.

The alpha must be set on every bind, in both directions. Rows are recycled, so a restricted item followed by an available one in the same view has to go back to 1.0f. Setting it unconditionally from isLocked() handles that. Nothing else in the class needs to change. isEnabled(), isLocked() and the constructors keep their behaviour, and callers that build items with (null, false, contains, 3) still compile. Their rows keep full opacity, because n = 3 forces locked to false.

Take locked = true and unlocked = false. Today the lock icon is VISIBLE and the card alpha stays at whatever the view had, normally 1. With the change the card alpha is 0.5. For locked = false the icon is GONE and the alpha is 1.0 both before and after. A test should cover both cases, a restricted bind followed by an available bind on the same binding, and the setter throwing IllegalArgumentException for values such as 1.5 and NaN.

@@ -39,6 +39,19 @@
   public boolean locked;
   public boolean unlocked;
   public final int layoutId;
+  /**
+   * Alpha applied to the card while the item is restricted (isLocked() false); 1 turns the
+   * dimming off. Defaults to 0.5.
+   */
+  private float restrictedAlpha = 0.5f;
+
+  public final void setRestrictedAlpha(float alpha) {
+    // Values outside 0..1 (and NaN) would render unpredictably, so they are rejected.
+    if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+      throw new IllegalArgumentException("restrictedAlpha must be within 0..1: " + alpha);
+    }
+    restrictedAlpha = alpha;
+  }
 
   @NonNull
   @Override
@@ -118,6 +131,11 @@
     final View root = itemTimerStyleDeviceBinding.imageTimerStyleLock;
     Intrinsics.checkNotNullExpressionValue(root, "imageTimerStyleLock");
     root.setVisibility(!isLocked() ? View.VISIBLE : View.GONE);
+    // A restricted row is faded to match isEnabled() returning false; the alpha is set on every
+    // bind so a recycled row never keeps the previous item's dimming.
+    View cardTimerStyleItem = itemTimerStyleDeviceBinding.cardTimerStyleItem;
+    Intrinsics.checkNotNullExpressionValue(cardTimerStyleItem, "cardTimerStyleItem");
+    cardTimerStyleItem.setAlpha(isLocked() ? 1.0f : restrictedAlpha);
     // Clearing first stops a recycled row from keeping, or later receiving, the previous item's
     // image.
     Glide.with(itemTimerStyleDeviceBinding.imageTimerStyleItemDevice).clear(itemTimerStyleDeviceBinding.imageTimerStyleItemDevice);
